A checkout screen keeps the display lit for as long as it is open. If someone opens a checkout and walks away, the order stays lit until the battery runs down or somebody closes the screen. Each kind of checkout screen should be able to choose an idle period, after which the device's normal display timeout applies again. Touching the screen, returning to it, or a new cart state should start the period afresh, and it must never run out while the cart is still loading. Checkout screens that choose no period must behave exactly as they do today.

The cause is in `onCreate`, which calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` as soon as the layout is set. Neither `onResume` nor `onDestroy` touches that flag, and nothing in the cart state handling does either. Android honours the flag for as long as the window is visible, so the display timeout that the user configured never applies to an open checkout.

Holding the display on is still sensible while the cart uploads, because the user is waiting for something and has no reason to touch the device. It is also reasonable for a while afterwards, when the order is being read. What is missing is an end to that hold. I therefore want a period of inactivity after which the flag is cleared, and I want any sign of activity to set the flag again.

There are two subclasses, `CheckoutActivity` and `KioskCheckoutActivity`, and they probably want different answers. A kiosk is likely to be mains powered and meant to stay lit, while the ordinary checkout probably runs on a personal device. This argues against one fixed period in the base class. I make the period an open property, `keepScreenOnTimeout`, in milliseconds, with a default of zero that means no limit. Both subclasses compile unchanged and keep the display lit as before until one of them overrides the value.

A simpler route would be to clear the flag as soon as the cart state is no longer `LOAD`. That would take the hold away from a user who is reading the order, and it would change every checkout at once. Another route is to drop the flag in `onPause`, but an abandoned checkout stays resumed, so the case that matters would not improve. A delayed `Runnable` on the main looper fits better, because clearing a window flag has to happen on the main thread anyway.

All restarts go through one private function, `holdScreenOn`. It returns immediately when the period is zero or less, so a screen without a period does no extra window work on each touch and its flag stays exactly as `onCreate` left it. Otherwise it cancels any pending release, sets the flag again, and schedules a new release only if the cart is not loading. Cancelling first matters, because otherwise an earlier release could still fire shortly after a fresh touch.

The loading condition already exists inside `onCartStateChange`, where a null result or a `LOAD` state shows the preloader. I keep that expression as it is and store its result in `isCartLoading`, so the preloader and the hold cannot disagree. The field starts as true, because before the first state arrives the screen is waiting just as it is for a null result. If a later `LOAD` state arrives, `holdScreenOn` cancels the pending release and schedules nothing until the loading ends.

Take a subclass that sets the period to 120000 milliseconds, with a `FINISH` state arriving 5 seconds after opening and no touch afterwards. Under the present lines the flag is still set after an hour. Under the new lines it is cleared 120 seconds after the `FINISH` state, so at about 125 seconds, and the system timeout takes over. If the user touches the screen at 100 seconds, the release moves to about 220 seconds. With the default of 0, the same sequence leaves the flag set throughout, as it does now.

`onUserInteraction` is the right hook for touches and keys, since the activity receives it before the views handle the event. It does not fire for touches inside a dialog, because a dialog has its own window. A checkout left under an open dialog can therefore release the display while the user is still tapping in that dialog, which I accept because the normal system timeout then still counts those taps. Returning to the screen calls `holdScreenOn` from `onResume`, which covers a device that went dark and was woken again.

I do not cancel the release in `onPause`. A paused checkout can still be partly visible, for example in split screen, and cancelling there would leave the flag set with no release to come. Clearing it while paused is harmless, and the next resume sets it again. The pending `Runnable` refers to the activity, however, so `onDestroy` has to remove it, or a closed checkout would stay in memory until the delay ran out.

A test should use a small subclass with a positive period and advance the main looper. It should pin down that the flag survives any length of `LOAD`, that it is cleared once the period has passed after `FINISH` or `ERROR`, and that an interaction before the deadline postpones the release. It should also check that resuming after a release sets the flag again, that nothing is pending after destruction, and that a subclass with the default value never loses the flag.

@@ -9,6 +9,8 @@
 package com.dalsadex.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -39,6 +41,27 @@
 
   //endregion
 
+  //region Screen hold
+
+  /**
+   * Idle period in milliseconds after which the system display timeout applies again. The period
+   * restarts on every cart state, user interaction and resume, and does not run while the cart is
+   * loading. Zero or less keeps the screen on for as long as the activity is open. The value must
+   * not change during the life of the activity.
+   */
+  protected open val keepScreenOnTimeout: Long = 0L
+
+  // True until the first real state arrives, so a slow first upload also keeps the screen on.
+  private var isCartLoading = true
+
+  private val screenHandler = Handler(Looper.getMainLooper())
+
+  private val releaseScreenOn = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  //endregion
+
   //region Event
 
   private val eventListener: Any = object {
@@ -69,6 +92,7 @@
     binding = CheckoutBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // With a positive keepScreenOnTimeout this flag is released again once the checkout is idle.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     supportActionBar
@@ -90,6 +114,17 @@
     // Registering per resume keeps dialog-close events from finishing a screen that is not in the
     // foreground.
     EventBus.register(eventListener)
+
+    holdScreenOn()
+  }
+
+  /**
+   * Any touch or key press on the checkout restarts the idle period.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+
+    holdScreenOn()
   }
 
   override fun onPause() {
@@ -100,6 +135,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // A pending release would otherwise keep the closed activity in memory.
+    screenHandler.removeCallbacks(releaseScreenOn)
 
     EventBus.unregister(eventListener)
   }
@@ -133,11 +171,29 @@
 
   //region Private methods
 
+  /**
+   * Keeps the screen on and restarts the idle period. Without an idle period the flag set in
+   * onCreate simply stays in place.
+   */
+  private fun holdScreenOn() {
+    if (keepScreenOnTimeout <= 0) {
+      return
+    }
+
+    screenHandler.removeCallbacks(releaseScreenOn)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // While the cart is loading no release is scheduled; the state that ends the loading does it.
+    if (!isCartLoading) {
+      screenHandler.postDelayed(releaseScreenOn, keepScreenOnTimeout)
+    }
+  }
+
   private fun onCartStateChange(data: LoaderLiveDataResult<CheckoutPhase?>?) {
     // A null result counts as still loading, so the preloader is visible until the first real
     // state arrives.
-    binding.checkoutPreloader.visibility =
-      if (data == null || data.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+    isCartLoading = data == null || data.state == LiveDataState.LOAD
+    binding.checkoutPreloader.visibility = if (isCartLoading) View.VISIBLE else View.GONE
+    holdScreenOn()
     if (data?.state == LiveDataState.FINISH) {
       // A FINISH state is expected to carry a phase; a null payload throws here.
       updateOrderView(data.data!!)
